The "file already exists" choices are only a bare list of labels. Code that stores or acts on a choice has to use raw positions like 2 or 3, and search the list by hand to turn a label back into a choice. A bad stored position throws. Each choice should have a stable name, labels should convert to positions, and a bad position should fall back safely to asking the user.

Today the only thing the constants class offers for the "when file exists" setting is FILE_EXISTS_OPTIONS, an array of five display labels: "Ask what to do", "Create numbered file if it already exists", "Automatically overwrite existing file", "Append to existing file" and "Fail". A properties editor elsewhere in the program takes this array as its list of conflict action names. So whatever stores or acts on the user's pick probably works with a position in that array. Nothing here says that position 3 means append or position 4 means fail. Every caller has to know the array order by heart. Turning a label back into a position means looping over the array in each place that needs it.

I want one named int constant per choice, declared next to the array, from FILE_EXISTS_ASK = 0 through FILE_EXISTS_FAIL = 4. Plain int constants fit the file: the sizes and counts are already compile-time ints. As the header comment notes, reading them does not initialize the class, so code that only compares a stored index does not cause the icons to load. An enum would be tidier, but it would not drop in where callers expect a String[] and plain ints. Changing the array's type would break the editor that assigns it straight to a String[] field.

Next to the constants go two small static helpers. fileExistsOptionIndex takes a label and returns its position, or -1 if it is not one of the five. The match is exact: each array element is compared with equals on the argument, so a null label simply finds nothing. fileExistsOptionLabel goes the other way. For an index outside 0 to length minus one it returns the "Ask what to do" label rather than throwing. A stale or corrupted stored index then leads to asking the user, which is the least destructive of the five behaviours. Overwrite or fail would be bad surprises. Calling either helper does initialize the class, and with it the icons, but any UI code that reaches these helpers is already running JavaFX.

For example, a caller holding the label "Append to existing file" today has to write its own search to learn it is 3. With the helper, fileExistsOptionIndex gives 3, and "append to existing file" in lower case gives -1. Going the other way, FILE_EXISTS_OPTIONS[7] throws ArrayIndexOutOfBoundsException today. fileExistsOptionLabel(7) returns "Ask what to do", and fileExistsOptionLabel(2) returns "Automatically overwrite existing file".

The array itself, its order and its texts stay exactly as they are, so existing callers compile and see the same labels. The one comment that becomes false is on the private constructor, which says the class only serves static fields. It now serves static methods too, so that sentence should say members. A test should check that each named constant points at the expected label, that the two helpers round-trip every index, and that -1, the array length and null fall back as described.

@@ -67,6 +67,13 @@
     public static final Image FILE_ICON_LARGE = new Image("/app_icons/file-48x48.png");
     public static final Image ARROW_DOWN_ICON = new Image("/app_icons/boxed_arrow_down-16x16.png"); 
 
+    // positions of the choices in FILE_EXISTS_OPTIONS
+    public static final int FILE_EXISTS_ASK = 0;
+    public static final int FILE_EXISTS_NUMBERED = 1;
+    public static final int FILE_EXISTS_OVERWRITE = 2;
+    public static final int FILE_EXISTS_APPEND = 3;
+    public static final int FILE_EXISTS_FAIL = 4;
+
     // options for "when file exists" type config parameters
     public static final String[] FILE_EXISTS_OPTIONS = new String[] {
         "Ask what to do",
@@ -78,7 +85,31 @@
 
 
     /**
-     * The constructor is private, so the class only serves its static fields.
+     * Returns the position of the given label in FILE_EXISTS_OPTIONS, or -1 when it is not one of
+     * them. The match is exact.
+     */
+    public static int fileExistsOptionIndex(String label) {
+        for (int i = 0; i < FILE_EXISTS_OPTIONS.length; i++) {
+            if (FILE_EXISTS_OPTIONS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at the given position in FILE_EXISTS_OPTIONS. A position out of range
+     * falls back to the "Ask what to do" label.
+     */
+    public static String fileExistsOptionLabel(int index) {
+        if (index < 0 || index >= FILE_EXISTS_OPTIONS.length) {
+            return FILE_EXISTS_OPTIONS[FILE_EXISTS_ASK];
+        }
+        return FILE_EXISTS_OPTIONS[index];
+    }
+
+    /**
+     * The constructor is private, so the class only serves its static members.
      */
     private WFUIConstants() {}
 }
